Main is harder to read and extend than it should be because of repeated boilerplate. Each console message repeats the full `Bukkit.getConsoleSender().sendMessage(Data.Prefix + …)` call. Each listener and command is wired with its own copy of the registration call, and the plugin manager is looked up again even though a field already holds it. Twenty-eight string fields are declared one per line, with mixed indentation.

Please tidy this up so that adding a listener, command or console message takes one short line. Plugin behaviour must not change: same messages, same registration order, same public field names.

Right now `onEnable` writes two startup lines to the console. Each spells out `Bukkit.getConsoleSender().sendMessage(Data.Prefix + ...)`. `onDisable` repeats that call once more for the shutdown message. The prefix is the part that must never be forgotten, and it is repeated at every call site. A new message written by hand could easily leave it out.

Listener registration has the same pattern. `Join` and `Quit` are each registered through `Bukkit.getPluginManager().registerEvents(..., this)`. The class already has a `pm` field initialised with `Bukkit.getPluginManager()`, but `onEnable` never uses it. It asks Bukkit for the manager again on every line. The field and the calls are two ways of holding the same thing.

Commands follow the same shape again: `getCommand("setspawn").setExecutor(new Spawn())` and two more lines like it. A comment between them warns that the names must be declared in plugin.yml or `getCommand` returns null. That warning really concerns every command, but it sits next to only one of them.

I want one private helper for each of these three jobs, so the body of `onEnable` reads as a list of what the plugin provides. `sendConsole(String)` prepends `Data.Prefix` and sends the result to the console sender. `registerListeners(Listener...)` loops over its arguments and passes each one to `pm.registerEvents(listener, this)`. `registerCommand(String, CommandExecutor)` calls `getCommand(name).setExecutor(executor)`. The plugin.yml warning moves into the Javadoc of `registerCommand`, where it applies to every call.

Two imports are needed: `org.bukkit.command.CommandExecutor` and `org.bukkit.event.Listener`. Both types already apply to the values passed today. `setExecutor` only accepts a `CommandExecutor`, so `Spawn`, `SpawnCMD` and `gm` must already implement it. `registerEvents` only accepts a `Listener`, so the same holds for `Join` and `Quit`. No class outside this file needs to change.

I considered making the listener helper take a single listener and calling it twice. A varargs parameter lets `onEnable` register everything in one line, and it keeps the order exactly as written. `registerListeners(new Join(), new Quit())` registers `Join` first and `Quit` second, as the current two lines do. Order can matter in Bukkit when two handlers at the same priority listen to the same event, so keeping it matters.

I also considered using `pm` inside `sendConsole`, but the console sender comes from `Bukkit`, not from the plugin manager, so that helper keeps calling `Bukkit.getConsoleSender()`. Using `pm` for listeners is safe because Bukkit constructs plugins only after the server is set. The field therefore holds the same manager that `Bukkit.getPluginManager()` returns later in `onEnable`.

The helpers are instance methods, not static ones. `getCommand` and the `this` passed to `registerEvents` both belong to the plugin instance. They sit right after `onEnable` and are closed with the same `}// name` trailing comment the file uses for its other methods.

The field block is the other source of noise. `flymodeon` through `rankspielertab` are twenty-eight separate `public static String` declarations. Most are indented with a stray space before the tab. I will gather them into grouped declarations: the four flymode strings on one line, the twelve rank names together, and the twelve tab variants together. Each of the two longer groups is wrapped across two lines. A grouped declaration keeps every name public and static, with the same type and the same initial value (null). Any other class that reads or assigns `Main.rankadmin` or `Main.flymodeon` compiles exactly as before. I leave `activeplayers`, `hideruser`, `fly` and the other fields as they are, because they have their own types or initialisers.

Behaviour should stay exactly the same. For example, the first startup message sends `Data.Prefix + "§aPlugin is loading..."` to the console today. After the change, `sendConsole("§aPlugin is loading...")` builds and sends the same string. On shutdown, `sendConsole("§cDas Dorf geht schlafen..!")` yields `Data.Prefix + "§cDas Dorf geht schlafen..!"`, as the inline call does now. The kick loop before it keeps its place, so players are still kicked before the message appears. The config reads at the top of `onEnable` and the assignment to `plugin` are untouched. The startup order therefore stays: assign `plugin`, read the config, send the two messages, register the listeners, register the commands.

On edge cases, a command name missing from plugin.yml still ends in a NullPointerException from `getCommand(name).setExecutor(...)`, as it does today. I keep that on purpose, because quietly skipping it would change behaviour. The comment now says this clearly in one place. `getInstance()` still returns `plugin`, so callers such as the location helper, which uses `Main.getInstance().getConfig()` and `saveConfig()`, see no difference.

A test with a mocked server should check three things. Enabling the plugin registers `Join` before `Quit` with this plugin as owner. It sets the `setspawn`, `spawn` and `gm` executors to instances of `Spawn`, `SpawnCMD` and `gm`. The console receives exactly the two prefixed startup messages. Another case should disable the plugin and check that online players are kicked with the restart text before the prefixed shutdown line is sent. A compile-level check that other classes can still assign the rank and flymode fields would confirm the grouped declarations kept every name.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandExecutor;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -30,34 +32,11 @@
 	 * Holds Player objects, not names.
 	 */
 	public static ArrayList<Player> fly = new ArrayList<Player>();
-	public static String flymodeon;
- 	public static String flymodeoff;
- 	public static String flymodeonother;
- 	public static String flymodeoffother;
- 	public static String rankadmin;
- 	public static String rankdev;
- 	public static String ranksrmod;
- 	public static String rankmod;
- 	public static String ranksupporter;
- 	public static String rankbuilder;
- 	public static String rankyoutuber;
- 	public static String rankminiyoutuber;
- 	public static String rankultimate;
- 	public static String rankelite;
- 	public static String rankplus;
- 	public static String rankspieler;
- 	public static String rankadmintab;
- 	public static String rankdevtab;
- 	public static String ranksrmodtab;
- 	public static String rankmodtab;
- 	public static String ranksupportertab;
- 	public static String rankbuildertab;
- 	public static String rankyoutubertab;
- 	public static String rankminiyoutubertab;
- 	public static String rankultimatetab;
- 	public static String rankelitetab;
- 	public static String rankplustab;
- 	public static String rankspielertab;
+	public static String flymodeon, flymodeoff, flymodeonother, flymodeoffother;
+	public static String rankadmin, rankdev, ranksrmod, rankmod, ranksupporter, rankbuilder,
+			rankyoutuber, rankminiyoutuber, rankultimate, rankelite, rankplus, rankspieler;
+	public static String rankadmintab, rankdevtab, ranksrmodtab, rankmodtab, ranksupportertab, rankbuildertab,
+			rankyoutubertab, rankminiyoutubertab, rankultimatetab, rankelitetab, rankplustab, rankspielertab;
  	public static ArrayList<Player> activeplayers;
  	public static ArrayList<Player> hideruser = new ArrayList<Player>();
 	
@@ -78,18 +57,40 @@
         // getInt yields 0 when itemid.nogadget is absent.
         nogadgetid = getConfig().getInt("itemid.nogadget");
 	
-		Bukkit.getConsoleSender().sendMessage(Data.Prefix + "§aPlugin is loading...");
-		Bukkit.getConsoleSender().sendMessage(Data.Prefix + "§aDas Dorf erwacht!");
-		Bukkit.getPluginManager().registerEvents(new Join(), this);
-		Bukkit.getPluginManager().registerEvents(new Quit(), this);
+		sendConsole("§aPlugin is loading...");
+		sendConsole("§aDas Dorf erwacht!");
+		registerListeners(new Join(), new Quit());
 		
 //Commands	
-		getCommand("setspawn").setExecutor(new Spawn());
-		// These command names must be declared in plugin.yml; otherwise getCommand returns null.
-		getCommand("spawn").setExecutor(new SpawnCMD());
-		getCommand("gm").setExecutor(new gm());
+		registerCommand("setspawn", new Spawn());
+		registerCommand("spawn", new SpawnCMD());
+		registerCommand("gm", new gm());
 		
 	}// onEnable
+	
+	/**
+	 * Binds a command to its executor. The name must be declared in plugin.yml;
+	 * otherwise getCommand returns null.
+	 */
+	private void registerCommand(String name, CommandExecutor executor) {
+		getCommand(name).setExecutor(executor);
+	}// registerCommand
+	
+	/**
+	 * Registers each listener with this plugin, in the given order.
+	 */
+	private void registerListeners(Listener... listeners) {
+		for(Listener listener : listeners) {
+			pm.registerEvents(listener, this);
+		}
+	}// registerListeners
+	
+	/**
+	 * Sends a message to the console, preceded by Data.Prefix.
+	 */
+	private void sendConsole(String message) {
+		Bukkit.getConsoleSender().sendMessage(Data.Prefix + message);
+	}// sendConsole
 	
 	
 	public void onDisable() {
@@ -100,7 +101,7 @@
 	    	all.kickPlayer("§eDer §b§lServer §estartet gerade neu...");
 	    }
 		
-		Bukkit.getConsoleSender().sendMessage(Data.Prefix + "§cDas Dorf geht schlafen..!");
+		sendConsole("§cDas Dorf geht schlafen..!");
 		
 		
 	}// onDisable
